A set element cannot declare a fallback today. A var whose value list comes back empty (null) is always removed from the params, and a moId whose text still contains an unresolved variable is skipped, leaving whatever moId was there before. Authors of the view XML want to give a literal fallback value on the var or moId element itself, used only in those two cases. Existing XML without a fallback must behave exactly as before.

On every call, execute() rereads the children of the set node. For a var child, a non-null value list puts its first entry into params and records it with updateVariablesWithValues. A null value list removes the key from params and records an empty string. For a moId child, the text from Helper.getDataInFirstTextNode is stored under MOID_ELEMENT only when isUndefinedVariable, which wraps Helper.containsVariable, returns false. Otherwise nothing happens and the previous moId stays. So whenever a value cannot be resolved, the element falls into a fixed behaviour that the XML author cannot influence. For a moId, that can mean a stale object id from an earlier evaluation survives silently.

I want an optional "default" attribute on the var and moId elements, read through the standard DOM Node.getAttributes().getNamedItem, so no new import is needed. A small private helper returns the attribute's node value or null, and guards against nodes without an attribute map. I considered a separate child element for the fallback, in the style of VALUE_ELEMENT. But Helper.getValuesFromNode probably collects every child of that name, so a new child could be mixed into the normal values. An attribute keeps the fallback clearly apart and leaves the key/value parsing untouched. The attribute text is used literally and is not run through Helper, so a fallback cannot itself end up unresolved.

For var, the default applies only in the branch where valueList is null. There it is put into params and recorded as the variable's value instead of removing the key. Without the attribute the old remove-and-record-empty path runs unchanged. For moId, I resolve the text first. If isUndefinedVariable is true, I swap in the default. The entry is stored only if the resulting string is non-null, so a moId with unresolved text and no attribute still leaves the existing entry alone. The comments above both branches describe the old rules, so they have to be reworded. Key children are not touched. If the XML is validated against a schema somewhere, that schema probably needs the new attribute too, which still has to be checked.

Take a var element with key x, no value children and default="0". Today params loses x and the variable is recorded as "". Afterwards params holds x="0" and the recorded value is "0". Take a moId whose text still contains a variable reference, with default="Equipment=1". Today the previous moId is kept. Afterwards keysAndValues maps MOID_ELEMENT to "Equipment=1". The same moId without the attribute keeps the previous entry, as before.

A test should pin down four cases. A var with a null value list and a default ends up in params with that value. The same var without a default is still removed and recorded as "". An unresolved moId with a default replaces the entry. An unresolved moId without one leaves the entry unchanged. A resolved moId or var must ignore the default entirely.

@@ -47,22 +47,34 @@
                 valueList = Helper.getValuesFromNode(params, subNode, VALUE_ELEMENT);
                 Object value;
                 if(valueList != null) {
-                  // Only the first value is used for a var. A null value list instead removes the
-                  // variable from params and records it with an empty string.
+                  // Only the first value is used for a var. A null value list instead uses the
+                  // element's default attribute when present; otherwise it removes the variable
+                  // from params and records it with an empty string.
                   value = valueList.get(0);
                   params.put(key, value);
                   updateVariablesWithValues(key, value.toString());
                 } else {
-                  params.remove(key);
-                  updateVariablesWithValues(key, "");
+                  String defaultValue = getDefaultValue(subNode);
+                  if (defaultValue != null) {
+                    params.put(key, defaultValue);
+                    updateVariablesWithValues(key, defaultValue);
+                  } else {
+                    params.remove(key);
+                    updateVariablesWithValues(key, "");
+                  }
                 }
             } else if (nodeName.equals(MOID_ELEMENT)) {
                 key = Helper.getDataInFirstTextNode(params, subNode);
-                // The moId is stored only when Helper.containsVariable returns false for the text;
-                // otherwise any existing moId entry is left as it was.
-                if (!isUndefinedVariable(key)) {
+                // The moId text is used when Helper.containsVariable returns false for it; otherwise
+                // the element's default attribute is used. Without either, any existing moId entry
+                // is left as it was.
+                String moId = key;
+                if (isUndefinedVariable(moId)) {
+                    moId = getDefaultValue(subNode);
+                }
+                if (moId != null) {
                     keyAndValue = new HashMap();
-                    keyAndValue.put(MOID_ELEMENT, key);
+                    keyAndValue.put(MOID_ELEMENT, moId);
                     updateKeysAndValues(keyAndValue);
                 }
 
@@ -75,6 +87,16 @@
         return (Helper.containsVariable(key));
     }
 
+    private static final String DEFAULT_ATTRIBUTE = "default";
+
+    private String getDefaultValue(Node node) {
+        if (node.getAttributes() == null) {
+            return null;
+        }
+        Node attribute = node.getAttributes().getNamedItem(DEFAULT_ATTRIBUTE);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
     @Override
     protected Statement createStatement() {
         // execute() runs first so that the key/value and variable tables reflect the current
